When a list is refreshed with freshly built items, a row whose contents compare as equal is left alone, so it stays bound to the item object from the previous list. Selecting the new item then changes nothing on screen, and a tap hands the handler an item that the list no longer holds. Kept rows should follow the current list's items, without flashing as if their contents had changed. Replacing the shared handler should likewise reach the shown rows quietly, without binding their items again. Rows whose contents really differ should update as they do today.

The trouble starts in ItemDiff.areContentsTheSame. It passes the question straight to the item, and a true answer tells DiffUtil that nothing happened to the row. No change is notified, so the row keeps whatever object was bound to it before. That is harmless when both lists hold the same object, and wrong when the new list holds a different object with equal contents.

Different objects are a normal case in this program. ComparableExamItem and SelectTextContentItem each carry a selected field, an ObservableField that defaults to a new one per instance. A screen that rebuilds its items after a reload therefore has new observables in the list, while its kept rows still listen to the old ones. Whether each such item leaves selected out of its own comparison still has to be checked, but leaving it out is the natural choice, since the field notifies its own changes.

Take one row whose old item A has selected false, and a new item B with the same data and selected true. Suppose A.areContentsTheSame(B) returns true. Under the present lines the diff reports no change, the row stays bound to A, and it keeps showing unselected. Setting B's field back and forth has no visible effect. If the layout passes its item to the handler on a tap, the handler receives A.

Under the new lines the same pair gives oldItem == newItem as false, so areContentsTheSame returns false and DiffUtil treats the row as changed. It then asks getChangePayload, where A.areContentsTheSame(B) is true, and the answer is Rebind.ITEM. The row receives B through its data variable, shows selected, and listens to B from then on.

If A and B really differ in contents, areContentsTheSame is false as before, and getChangePayload returns null. A null payload means an ordinary change, so that row takes the same full bind and the same change animation as now. If both lists hold the very same object, the identity test passes and the item's own answer decides alone, which is exactly the present result.

The obvious shortcut is to return false for every new object and stop there. That would fix the binding, but every shown row would go through the full change path on each reload, and the default item animator cross-fades such rows. A refresh that brings no news would make the whole list flicker. A payload avoids that, because the default animator reuses the same holder when a change carries one.

Another way is to ask every item class to compare its observable state in areContentsTheSame. That spreads one rule over many classes and still fails when the two states happen to be equal at refresh time: the row would stay on the old object and miss the next toggle. The defect is about which object is bound, not about what it contains, so the diff is the right place for the fix. I do want the contract of the abstract method written down, since a true answer now means an in-place handover and not an untouched row.

The handler has a related weakness. setUiHandler notifies a plain range change, so each shown row is bound in full again and animated, although only one variable is different. With three items and a new handler, the present call is notifyItemRangeChanged(0, 3). With Rebind.HANDLER as a third argument it covers the same three rows but names what changed. The identity check at the top stays, so setting the same handler twice still notifies nothing, and so does setting one on an empty list.

The payload needs a reader, so the adapter overrides the three-argument onBindViewHolder. Without that override RecyclerView's default would call the two-argument version and set everything. The loop gathers all payloads because several can be waiting for one row: a list refresh followed by a handler change before the next layout gives both ITEM and HANDLER, and then both variables must be set. An empty list of payloads goes to the ordinary bind, which covers new rows, recycled rows and rows with a full change pending.

A payload that is neither of the two constants also leads to a full bind. Some caller may notify a row with a marker of its own, and today that ends in a complete bind. Ignoring an unknown marker would quietly lose that update, so I keep the present outcome for it.

For the partial bind itself I reuse the five-argument bindHolder and pass 0 for a variable that is not to be set. This rests on that helper skipping an id of 0, which I state beside the call. The alternative is a second routine that calls setVariable and executes the bindings on its own, and the two could drift apart. The existing helpers keep their signatures, so other code in the package that uses them is unaffected. The enum is private, because no caller needs to name these payloads.

There is a cost. A reload with all-new objects now rebinds all the rows on screen, where before it touched only those whose contents differed. The work is limited to attached rows, since RecyclerView binds only what it lays out, and neighbouring changes with the same constant can be merged into one range notification. The item's comparison is not run twice for a new object either: the identity test fails first, and only getChangePayload asks the item. I consider that a fair price for rows that belong to the right data.

Two limits are worth knowing. When the same object merely moves to another position, this gives it no extra bind, so a layout that prints a plain position value would not be refreshed by it. Also, a subclass of Adapter that overrides only the two-argument onBindViewHolder would not see the partial binds. I do not expect such a subclass, but it should be searched for before this goes in.

A test should pin the notifications with an adapter data observer. Equal contents in a new object must give one change carrying a non-null payload, differing contents a change with a null payload, and the same object no change at all. A handler replacement on three rows must report positions 0 to 2 with a payload, and repeating it must report nothing. A test with a real binding should check that the row holds the new item after the refresh, that toggling its selected field shows, and that a combined list and handler change sets both variables.

@@ -2,7 +2,9 @@
  * Shows a list of IItem rows in a RecyclerView through data binding: each item gives its layout
  * id, which also serves as the view type, and the ids of the binding variables for itself and for
  * a handler shared by all rows. Adapter keeps its own copy of the list, numbers each item with its
- * position, and diffs old against new through ItemDiff so that only changed rows are notified.
+ * position, and diffs old against new through ItemDiff so that only changed rows are notified. A
+ * row whose contents differ is bound in full; a row that only got another item object or another
+ * handler is rebound in place, with a Rebind payload telling which variable to set.
  * createHolder inflates a binding for a layout and falls back to a plain view when none comes
  * back, and bindHolder sets the variables and runs the bindings at once. The paging adapter in
  * this package reuses both static helpers.
@@ -89,6 +91,11 @@
 
         public abstract boolean areItemsTheSame(@NonNull IItem other);
 
+        /**
+         * Whether the row looks the same with either item. After true, a row that gets another
+         * item object is handed that object in place; after false, it is bound in full. State in
+         * observable fields needs no comparison here, since the row follows the new item's fields.
+         */
         public abstract boolean areContentsTheSame(@NonNull IItem other);
 
         /** The row's position in the list last given to an adapter (callers cut breadcrumbs by it). */
@@ -119,8 +126,10 @@
 
     /**
      * Binds each item and the shared handler into the item's layout. A new list is compared with
-     * the old one through the items' areItemsTheSame and areContentsTheSame, so only changed rows
-     * are redrawn.
+     * the old one through the items' areItemsTheSame and areContentsTheSame, so only rows with
+     * changed contents are bound in full. A row with the same contents but a new item object is
+     * handed that object in place, so its clicks and observable fields belong to the list last
+     * given.
      */
     public static class Adapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -161,15 +170,15 @@
         }
 
         /**
-         * Rebinds the shown rows with the new handler.
+         * Hands the new handler to the shown rows in place; their items are not bound again.
          */
         public void setUiHandler(@Nullable Object uiHandler) {
             // An identity check: passing the same handler again causes no rebind.
             if (this.uiHandler == uiHandler) return;
             this.uiHandler = uiHandler;
-            // A full range change rebinds every shown row so each binding receives the new
-            // handler.
-            if (!dataList.isEmpty()) notifyItemRangeChanged(0, dataList.size());
+            // The range covers every row so each shown binding receives the new handler, and the
+            // payload limits the rebind to that one variable.
+            if (!dataList.isEmpty()) notifyItemRangeChanged(0, dataList.size(), Rebind.HANDLER);
         }
 
         public void clear() {
@@ -195,6 +204,34 @@
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             bindHolder(holder, dataList.get(position), uiHandler);
+        }
+
+        /**
+         * Sets only the variables that the payloads name. RecyclerView passes no payloads for a
+         * row that needs a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean full = payloads.isEmpty();
+            boolean newItem = false;
+            boolean newHandler = false;
+            // Several changes can wait for one row, such as a new list followed by a new handler,
+            // so all payloads are gathered before binding.
+            for (Object payload : payloads) {
+                if (payload == Rebind.ITEM) {
+                    newItem = true;
+                } else if (payload == Rebind.HANDLER) {
+                    newHandler = true;
+                } else {
+                    // A payload that is not ours does not say which variable changed.
+                    full = true;
+                }
+            }
+            if (full) {
+                onBindViewHolder(holder, position);
+            } else {
+                rebindHolder(holder, dataList.get(position), uiHandler, newItem, newHandler);
+            }
         }
 
         @Override
@@ -232,6 +269,27 @@
         bindHolder(holder, item, uiHandler, item.getDataVariable(), item.getHandlerVariable());
     }
 
+    /**
+     * The change payloads of Adapter: what a row that is already bound has to take over. A change
+     * without a payload binds the whole row.
+     */
+    private enum Rebind {
+        /** The contents are the same, but another item object holds them now. */
+        ITEM,
+        /** The handler shared by all rows was replaced. */
+        HANDLER
+    }
+
+    /**
+     * Updates a bound row in place, setting only the variables that changed.
+     */
+    private static void rebindHolder(BindingViewHolder holder, IItem item, @Nullable Object uiHandler, boolean newItem, boolean newHandler) {
+        // An id of 0 makes bindHolder skip that variable, so the unchanged one keeps its value.
+        bindHolder(holder, item, uiHandler,
+                newItem ? item.getDataVariable() : 0,
+                newHandler ? item.getHandlerVariable() : 0);
+    }
+
     private static final class ItemDiff extends DiffUtil.Callback {
         private final List<IItem> oldList;
         private final List<IItem> newList;
@@ -262,9 +320,22 @@
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IItem oldItem = oldList.get(oldPosition);
+            IItem newItem = newList.get(newPosition);
             // DiffUtil asks this only for pairs that passed areItemsTheSame; false makes the row
-            // rebind.
-            return oldList.get(oldPosition).areContentsTheSame(newList.get(newPosition));
+            // rebind. A row left alone stays bound to the old object, so a new object counts as a
+            // change even when its contents are equal.
+            return oldItem == newItem && oldItem.areContentsTheSame(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            IItem oldItem = oldList.get(oldPosition);
+            IItem newItem = newList.get(newPosition);
+            // DiffUtil asks this only for pairs that areContentsTheSame refused. Equal contents
+            // mean that only the object is new; null asks for a full bind.
+            return oldItem.areContentsTheSame(newItem) ? Rebind.ITEM : null;
         }
     }
 }
